The payment item form tests leave several behaviours unchecked. The income line is said to follow the price as it changes, but only one value is ever checked. No test shows that a refused save leaves the server untouched and the form open. A bad price is only tried in edit mode, never on a new item. Saving an edit is never shown to keep the item's name or to leave the number of beds unchanged. I want these cases covered, including a fractional price on a new item, so that a regression in any of them fails the suite.

The first test builds the form, fills name, description and price, and checks that tv_income shows "200". The comment beside that check says the income line follows the price field as the text changes. With a single value, though, a view that copied the price once and then stopped listening would pass just as well. Typing "150" first, checking it, and then typing "200" and checking again makes the check match its own comment.

The same test clicks bt_finish without an image and checks only the toast "图片不能为空". It does not check that the form stayed open or that nothing reached the server. The shop's bed count is known from this test: it ends with three beds after one add, so it starts with two. After the refused save I can therefore check that add.isFinishing() is false and that bedsOf(shop) still has two entries. If validation ever moved behind the server call, this would catch it.

The rejection of a bad price is only tested in edit mode. There, waitFor is used until the toast reads "价格不正确", but nothing then checks that the form is still open. I want that made explicit with assertFalse(edit.isFinishing()) right after the toast. A new item goes through the same validation but starts from an empty form, and no test shows that "abc" is refused there. I plan a third test for that. It fills name and description, attaches an image, types "abc" and expects the same toast, an open form and still two beds. It then types "88.5" and expects the form to finish with three beds.

Using "88.5" is deliberate. The header comment says prices are stored as two-decimal strings, and both existing tests only confirm that a whole number gains ".00": "200" becomes "200.00" and "3000" becomes "3000.00". A value with one fractional digit shows whether the formatting pads it. It should be stored as "88.50". An implementation that just appended ".00" to the text would give "88.5.00", and one that kept the text as typed would give "88.5". Both would fail. The new item should also sit at index 0, as the first test already shows for adds, so I read name, price and image_url from beds.get(0).

To attach an image, the new test needs the same six-step dance the first test does inline. That means clicking iv_1 inside fdv_image, taking the started-for-result intent, putting the URL in "label_type", opening ProductChangeMasterActivity, clicking the title's right button, and feeding the result back with receiveResult. Copying those lines would duplicate the most fragile part of the file. Instead I move them into a private helper that takes the activity and the URL, and I move the explanatory comment with them. The first test then calls the helper with the URL it already uses, so its behaviour stays the same. Sharing a test base method instead might look tempting, but the helper is specific to this form's image slot and the master screen, so it belongs in this class.

In the new test I reuse the image URL that the first test already uses rather than inventing another. The two tests each sign in and start from the server's seeded state, so reusing the value does not couple them. Checking image_url against that list still shows that the image chosen in the master screen reached the saved bed.

The edit test has two gaps after a successful save. It checks price, stock and image_url, but not that the name loaded into et_name is written back unchanged. A form that sent only the fields the user touched would leave the name as it was on the server, while one that cleared untouched fields would blank it. Asserting "单人间床位费（月）" on the saved bed pins that down. Nothing either checks that editing updates item 301 in place rather than creating a second entry. The test already fetches the bed by id, but a duplicate would go unnoticed, so checking that bedsOf(shop) still holds two beds closes that. To do this the shop account goes into a local variable, which the bed lookup then reuses.

The new assertions on an open form need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. The header comment describes the two modes, and I extend it to mention that a bad price is refused for a new item too and that a failed save leaves the server untouched. That way the summary stays true of what the class checks.

On edge cases: the add-mode price check may run asynchronously like the edit-mode one, so I use waitFor on the toast text there as well rather than reading it directly. The missing-image check in the first test is already read without waiting, so that stays as it is. I only add checks; every existing assertion keeps its value and its place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment item form in two modes. Built fresh, it validates its fields, needs an
  * image and then creates a bed entry on the server. Opened with "edit" true and an id, it loads
- * that item's saved values, rejects a bad price and writes the corrected values back. Results are
- * checked in server().products, where prices are stored as two-decimal strings.
+ * that item's saved values, rejects a bad price and writes the corrected values back. A bad price
+ * is refused for a new item too, and a refused save leaves the form open and the server untouched.
+ * Results are checked in server().products, where prices are stored as two-decimal strings.
  */
 package com.ralsatix.seller.product;
 
@@ -26,6 +27,7 @@
 import shopbackend.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddPaymentActivityTest extends ShopTestCase {
@@ -36,28 +38,25 @@
         AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("护理等级评估费");
         ((EditText) add.findViewById(R.id.et_desp)).setText("入住前一次性评估");
+        ((EditText) add.findViewById(R.id.et_price)).setText("150");
+        // tv_income already shows the typed price with no wait, and a second value replaces the
+        // first, so it follows the price field as the text changes.
+        assertEquals("150", text(add, R.id.tv_income));
         ((EditText) add.findViewById(R.id.et_price)).setText("200");
-        // tv_income already shows the typed price with no wait, so it follows the price field as
-        // the text changes.
         assertEquals("200", text(add, R.id.tv_income));
         add.findViewById(R.id.bt_finish).performClick();
         // With name, description and price filled in, the missing image is the check that fails.
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and sends nothing: the shop still has its two beds.
+        assertFalse(add.isFinishing());
+        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
+        assertEquals(2, server().products.bedsOf(shop).size());
 
-        // The first image slot starts a screen for result. The test runs that screen itself with
-        // the new URL in "label_type", confirms it, and feeds its result code and intent back into
-        // the form.
-        add.findViewById(R.id.fdv_image).findViewById(R.id.iv_1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        request.intent.putExtra("label_type", "https://img.example/bed/new.png");
-        ProductChangeMasterActivity master = open(ProductChangeMasterActivity.class, request.intent);
-        clickTitleRight(master);
-        shadowOf(add).receiveResult(request.intent, shadowOf(master).getResultCode(), shadowOf(master).getResultIntent());
+        attachImage(add, "https://img.example/bed/new.png");
 
         add.findViewById(R.id.bt_finish).performClick();
         waitFor(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
         List<ProductState.Bed> beds = server().products.bedsOf(shop);
         // The shop ends with three beds and the new one at index 0, ahead of the existing ones.
         assertEquals(3, beds.size());
@@ -79,15 +78,58 @@
         edit.findViewById(R.id.bt_finish).performClick();
         // A non-numeric price is refused with this toast and the form stays open.
         waitFor(() -> "价格不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_price)).setText("3000");
         ((EditText) edit.findViewById(R.id.et_stock)).setText("3");
         edit.findViewById(R.id.bt_finish).performClick();
         waitFor(edit::isFinishing);
-        ProductState.Bed bed = server().products.bed(server().state().accountByPhone(SHOP_PHONE), "301");
+        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
+        ProductState.Bed bed = server().products.bed(shop, "301");
+        // The edit updates item 301 in place: no new bed appears and the loaded name is kept.
+        assertEquals(2, server().products.bedsOf(shop).size());
+        assertEquals("单人间床位费（月）", bed.name);
         assertEquals("3000.00", bed.price);
         assertEquals(3, bed.stock);
         // The image list comes through the edit unchanged, so saving keeps the images loaded with
         // the item.
         assertEquals(Arrays.asList("https://img.example/bed/301.png"), bed.image_url);
     }
+
+    @Test
+    public void refusesABadPriceForANewItemAndSavesTheCorrectedOne() {
+        signIn();
+        AddPaymentActivity add = Robolectric.buildActivity(AddPaymentActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("康复理疗费");
+        ((EditText) add.findViewById(R.id.et_desp)).setText("每次四十分钟");
+        attachImage(add, "https://img.example/bed/new.png");
+        ((EditText) add.findViewById(R.id.et_price)).setText("abc");
+        add.findViewById(R.id.bt_finish).performClick();
+        // With the image in place, the non-numeric price is what stops the save.
+        waitFor(() -> "价格不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        ShopState.Account shop = server().state().accountByPhone(SHOP_PHONE);
+        assertEquals(2, server().products.bedsOf(shop).size());
+
+        // A price with one decimal is padded to two when stored.
+        ((EditText) add.findViewById(R.id.et_price)).setText("88.5");
+        add.findViewById(R.id.bt_finish).performClick();
+        waitFor(add::isFinishing);
+        List<ProductState.Bed> beds = server().products.bedsOf(shop);
+        assertEquals(3, beds.size());
+        ProductState.Bed bed = beds.get(0);
+        assertEquals("康复理疗费", bed.name);
+        assertEquals("88.50", bed.price);
+        assertEquals(Arrays.asList("https://img.example/bed/new.png"), bed.image_url);
+    }
+
+    // The first image slot starts a screen for result. The test runs that screen itself with the
+    // new URL in "label_type", confirms it, and feeds its result code and intent back into the form.
+    private void attachImage(AddPaymentActivity add, String url) {
+        add.findViewById(R.id.fdv_image).findViewById(R.id.iv_1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        request.intent.putExtra("label_type", url);
+        ProductChangeMasterActivity master = open(ProductChangeMasterActivity.class, request.intent);
+        clickTitleRight(master);
+        shadowOf(add).receiveResult(request.intent, shadowOf(master).getResultCode(), shadowOf(master).getResultIntent());
+    }
 }
